The launch routing in the splash timer repeats the same build-intent, start, finish sequence in each of its five branches. Only the target screen differs, plus one flag for the parent home screen. The routing should state just where each case goes, so adding or changing a destination touches one line and the branches cannot drift apart.

Once the five-second wait ends, the finally block reads the stored values and picks a screen. Each outcome (ChangePasswod, Home, AdminDashboardScreen, SchoolAdminDashboardScreen and LoginScreen) repeats the same three to four lines: it builds an Intent from SplashScreen.this, calls startActivity and then finish. Home is the only one that also sets Intent.FLAG_ACTIVITY_CLEAR_TOP. The conditions carry the real decision, but they are buried among copies of the launch code. A new branch could easily forget the finish() call and leave the splash sitting under the new screen.

I want a small private method, openScreen, that takes the target class and the intent flags, builds the intent, applies the flags, starts it and finishes this activity. Every branch then becomes a single call. The conditions, their order and the comments stay exactly as they are, including the superadmin clause that sits outside the deviceId/token check. I considered also folding the repeated deviceId/token emptiness test into a local boolean. That would reshape the conditions, though, and this change is only meant to tidy the launch side. The lastActivity jump at the top of showSplash is already just two compact statements, so I leave it alone.

Passing 0 as the flags for the non-Home screens matches today's behaviour, because a new Intent starts with no flags and setFlags(0) leaves it that way. Home still gets FLAG_ACTIVITY_CLEAR_TOP. The helper runs on whichever thread calls it. Here that is the timer thread, the same thread the inline code already launched from, so the threading is unchanged. In the login branch, genrateDeviceId still runs before the launch, and nothing is started when there is no connection.

Take a stored phone "9876543210" with the same password. Today the first branch builds an intent for ChangePasswod, starts it and finishes. Afterwards openScreen(ChangePasswod.class, 0) does the same. Now take a parent with a non-empty device id and token. Today Home opens with CLEAR_TOP set; afterwards openScreen(Home.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) gives the identical result. A test should check that each stored combination still lands on the same screen, and that the splash is finished in every case.

@@ -107,27 +107,15 @@
                         // the user to change it, whatever the user type. For example, phone
                         // "9876543210" with password "9876543210" opens ChangePasswod.
                         if (strPassword.equals(strMobileNo) && !strMobileNo.equals("")) {
-                            Intent i = new Intent(SplashScreen.this,
-                                    ChangePasswod.class);
-                            startActivity(i);
-                            finish();
+                            openScreen(ChangePasswod.class, 0);
 
                         } else if (!deviceId.equals("") && !token.equals("") && strUserType.equals("parent")) {
 
-                            Intent i = new Intent(SplashScreen.this,
-                                    Home.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
+                            openScreen(Home.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else if ((!deviceId.equals("") && !token.equals("") && strUserType.equals("admin")) || strUserType.equals("superadmin")) {
-                            Intent i = new Intent(SplashScreen.this, AdminDashboardScreen.class);
-                            startActivity(i);
-                            finish();
+                            openScreen(AdminDashboardScreen.class, 0);
                         } else if (!deviceId.equals("") && !token.equals("") && strUserType.equals("subadmin")) {
-                            Intent i = new Intent(SplashScreen.this,
-                                    SchoolAdminDashboardScreen.class);
-                            startActivity(i);
-                            finish();
+                            openScreen(SchoolAdminDashboardScreen.class, 0);
                         } else
 
                         {
@@ -136,10 +124,7 @@
                             // no-network dialog is never raised from this thread.
                             if (general.isInternetConnected()) {
                                 genrateDeviceId();
-                                Intent i = new Intent(SplashScreen.this,
-                                        LoginScreen.class);
-                                startActivity(i);
-                                finish();
+                                openScreen(LoginScreen.class, 0);
                             }
                         }
                     }
@@ -147,6 +132,16 @@
             };
             timer.start();
         }
+    }
+
+    /**
+     * Starts the given screen with the given intent flags and closes this splash.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent i = new Intent(SplashScreen.this, target);
+        i.setFlags(flags);
+        startActivity(i);
+        finish();
     }
 
     private void init() {
